Pressing Connect freezes the analyzer window until the database answers. If the host is slow or unreachable, the window does not repaint and Cancel cannot be clicked, so the user can neither see that anything is happening nor give up. Nothing stops a second Connect click while the first attempt is still pending. The attempt should run without blocking the window, and it should be visibly in progress. Connect and the saved-connection chooser should be unavailable until it finishes, and Cancel should keep working. A bad port or a failed connection should still bring up the same error dialog and leave the form in place.

Today `connectActionListener.actionPerformed` runs on the event dispatch thread and calls `connect()` directly. `connect()` reads the five fields from `connectPanelWrapper`, constructs a `DuplicateIndexFinder` and calls `init()`, which opens the JDBC connection. Only after that returns does the listener call `buildDisplayGUI`, fire `modelChanged` and start the analysis thread. The analysis itself is already moved off the event thread by `analyze()`. The connection step is not, and against a host that drops packets it can take as long as the driver's connect timeout. During that time the event thread is stuck inside `init()`.

The effect is concrete. Suppose the form holds host `dbhost`, port `3306` and a host that does not answer. The frame shows no feedback, does not repaint if it is covered and uncovered, and ignores Cancel. The Cancel listener only calls `dispose()`, and `windowClosed` then calls `System.exit(0)`, but that click is queued behind the blocked connect. Clicks on Connect are queued as well. Once the first attempt fails and its dialog is closed, they can start further attempts.

I want the slow part off the event thread and the Swing parts on it. `SwingWorker` is the standard tool for this: `doInBackground` runs on a worker thread and `done` runs back on the event thread. I considered using a plain `Thread`, the way `analyze()` does, but then I would have to hand the success and failure paths back with `EventQueue.invokeLater` myself and carry the exception across. The worker's `get()` in `done()` already gives me the result or an `ExecutionException` that wraps the cause. It also gives the happens-before edge I need. The `duplicateIndexFinder` and `model` fields are written on the worker thread, and `get()` makes them safe to read afterwards on the event thread without making them volatile.

That means `connect()` has to be split. The Swing reads of the text fields must stay on the event thread, but the construction and `init()` must not. So I am adding a five-argument `connect(host, port, user, password, db)` overload that holds the old body unchanged. It still assigns `duplicateIndexFinder` before `init()` and `model` only after `init` succeeds, and it keeps the same three catch blocks that wrap into `ConnectException`. The no-argument `connect()` keeps its signature. It now reads the panel, parses the port with `Integer.valueOf` as before, and delegates to the new overload. Anything that calls `connect()` directly still gets the same synchronous behaviour and the same exceptions. The port is handed over as an `int`, which works whether the finder's constructor wants an `int` or an `Integer`.

The listener now reads the four strings on the event thread and parses the port there too. A bad port is caught as `NumberFormatException` before any worker starts. With port text `33o6`, the old code threw from `Integer.valueOf` inside `connect()` and the multi-catch showed "Could not connect to the database. Exception message was:" followed by `For input string: "33o6"`. The new code shows exactly that dialog and never spawns a worker or changes the cursor. An empty port field behaves the same way. I keep the existing comment about `33o6`, since it is still accurate where it now sits.

Only then does the listener switch the frame into a connecting state and execute the worker. `doInBackground` calls the five-argument `connect` and returns nothing. `done()` first leaves the connecting state and then calls `get()`. If `get()` throws an `ExecutionException` whose cause is a `ConnectException`, the dialog is shown with the cause's message, the same text and title "Inane error" as today, and the form stays where it is.

If the cause is something else, such as a runtime exception from the finder's constructor, I do not want to show it as a connection failure. Previously such an exception simply escaped the listener onto the event thread. So I rethrow it wrapped in an `IllegalStateException` from `done()`, which keeps it on the event thread's uncaught path instead of silently turning it into a dialog. `InterruptedException` cannot really happen in `done()` because the future is already complete. I still restore the interrupt flag and return rather than swallow it.

On success, `done()` runs the same three steps in the same order as before: `buildDisplayGUI()`, `notifyListeners(modelChanged)` and `analyze()`. The "Order matters" comment moves with them and stays true, because the result panel still registers as listener and progress monitor before the event fires and before the analysis thread starts.

The connecting state is a small helper, `setConnecting(boolean, String)`. It disables the Connect button and the stored-connection combo box, sets the wait cursor on the frame and changes the title. With host `dbhost` the title becomes "Index Analyzer for MySQL - connecting to dbhost", and it goes back to `PRODUCT_TITLE` afterwards. Disabling Connect is what stops the double submission. I disable the combo box because its selection listener rewrites the form fields. The values are already captured, so that would be harmless, but the form would then show settings other than the ones being tried. Cancel deliberately stays enabled. Since the event thread is now free, a click on Cancel reaches `dispose()` and the window listener exits the JVM even while the worker is still waiting on the network. The worker thread is a daemon-style background thread and does not hold the process open after `System.exit`.

The Connect button is needed again in `setConnecting`, so `registerEventListeners` keeps it in a new `btnConnect` field instead of the local `tCurrentButton`. The local variable is now first assigned from `btnCancel`, and the Cancel and Store registrations are otherwise untouched. The error dialog now appears from two places, the port parse and the worker's failure path. I am moving it into `showConnectError(Throwable)` so the message text and title live in one spot and cannot drift apart.

Edge cases: `setConnecting(false, ...)` runs before `buildDisplayGUI` on success. It touches a button and combo box that are about to leave the content pane, which does no harm, and the title is back to the product title by the time the result panel is packed. On failure, the cursor and title are restored before the modal dialog opens, so the dialog does not inherit the wait cursor. A second Connect after a failure builds a new worker and, as before, a new finder, which replaces the earlier one.

A test should pin several things. Right after Connect is pressed against an address that does not answer, the Connect button and the combo box are disabled while Cancel is enabled. After the failure, the dialog appears, both controls are enabled again, the title is back to the product title and the connection form is still the content. A non-numeric port should produce the dialog without the controls ever being disabled. The existing stored-connection tests go through `main` and the `connections/` preferences node. They should pass unchanged, since neither the preferences layout nor the startup path changes.

I need three new imports: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Each goes into the import group it belongs to, in the existing alphabetical order.

@@ -17,6 +17,7 @@
 import de.jalrovan.util.mysql.DuplicateIndexFinder;
 import de.jalrovan.util.mysql.ModelChangedEvent;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -34,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -54,22 +57,66 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// The settings are read and the port parsed here on the event thread; only opening the
+			// connection and initializing the finder run in the background.
+			final String tDbName = connectPanelWrapper.getDatabase();
+			final String tDbUser = connectPanelWrapper.getUsername();
+			final String tDbHost = connectPanelWrapper.getHost();
+			final String tDbPassword = connectPanelWrapper.getPassword();
+			final int tDbPort;
 			try
-			{
-				// Order matters: connect sets duplicateIndexFinder and model, which
-				// buildDisplayGUI needs, and the result panel must listen before the modelChanged
-				// event and before analyze starts. If connect throws, the connection form stays.
-				connect();
-				buildDisplayGUI();
-				getDuplicateIndexFinder().getAnalysisModel().notifyListeners(ModelChangedEvent.EventType.modelChanged);
-				analyze();
-			}
-			catch (ConnectException | NumberFormatException ex)
 			{
 				// NumberFormatException comes from Integer.valueOf on the port text, so a port
 				// such as 33o6 or an empty field gets the same dialog as a failed connection.
-				JOptionPane.showMessageDialog(IndexAnalyzerForMySQL.this, MessageFormat.format("Could not connect to the database. Exception message was:\n{0}", ex.getMessage()), "Inane error", JOptionPane.ERROR_MESSAGE);
-			}
+				tDbPort = Integer.valueOf(connectPanelWrapper.getPort());
+			}
+			catch (NumberFormatException ex)
+			{
+				showConnectError(ex);
+				return;
+			}
+			setConnecting(true, tDbHost);
+			new SwingWorker<Void, Void>()
+			{
+				@Override
+				protected Void doInBackground() throws ConnectException
+				{
+					connect(tDbHost, tDbPort, tDbUser, tDbPassword, tDbName);
+					return null;
+				}
+
+				@Override
+				protected void done()
+				{
+					setConnecting(false, tDbHost);
+					try
+					{
+						// get makes the fields set by connect visible on the event thread
+						get();
+					}
+					catch (ExecutionException ex)
+					{
+						// If connect throws, the connection form stays.
+						if (ex.getCause() instanceof ConnectException)
+						{
+							showConnectError(ex.getCause());
+							return;
+						}
+						throw new IllegalStateException(ex.getCause());
+					}
+					catch (InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+						return;
+					}
+					// Order matters: connect has set duplicateIndexFinder and model, which
+					// buildDisplayGUI needs, and the result panel must listen before the
+					// modelChanged event and before analyze starts.
+					buildDisplayGUI();
+					getDuplicateIndexFinder().getAnalysisModel().notifyListeners(ModelChangedEvent.EventType.modelChanged);
+					analyze();
+				}
+			}.execute();
 		}
 	};
 	private transient ActionListener cancelActionListener = new ActionListener()
@@ -123,6 +170,7 @@
 		}
 	};
 	private JComboBox                  cmbStoredConnectionName;
+	private AbstractButton             btnConnect;
 	private ConnectPanelWrapper        connectPanelWrapper;
 	public static final String PRODUCT_TITLE = "Index Analyzer for MySQL";
 
@@ -188,9 +236,21 @@
 		String tDbPort = connectPanelWrapper.getPort();
 		String tDbPassword = connectPanelWrapper.getPassword();
 
+		connect(tDbHost, Integer.valueOf(tDbPort), tDbUser, tDbPassword, tDbName);
+	}
+
+	/**
+	 * Connect to the database with the given settings. Touches no Swing component, so it may run
+	 * off the event thread.
+	 *
+	 * @throws ConnectException
+	 *             if there's a problem connecting.
+	 */
+	protected void connect(String aHost, int aPort, String aUser, String aPassword, String aDbName) throws ConnectException
+	{
 		// A new finder replaces any earlier one on each connect; model is assigned only after init
 		// succeeds.
-		duplicateIndexFinder = new DuplicateIndexFinder(tDbHost, Integer.valueOf(tDbPort), tDbUser, tDbPassword, tDbName, true);
+		duplicateIndexFinder = new DuplicateIndexFinder(aHost, aPort, aUser, aPassword, aDbName, true);
 		try
 		{
 			duplicateIndexFinder.init();
@@ -224,9 +284,9 @@
 				System.exit(0);
 			}
 		});
-		AbstractButton tCurrentButton = connectPanelWrapper.getButton("btnConnect");
-		tCurrentButton.addActionListener(connectActionListener);
-		tCurrentButton = connectPanelWrapper.getButton("btnCancel");
+		btnConnect = connectPanelWrapper.getButton("btnConnect");
+		btnConnect.addActionListener(connectActionListener);
+		AbstractButton tCurrentButton = connectPanelWrapper.getButton("btnCancel");
 		tCurrentButton.addActionListener(cancelActionListener);
 		tCurrentButton = connectPanelWrapper.getButton("btnStoreConnection");
 		tCurrentButton.addActionListener(storeConnectionActionListener);
@@ -299,4 +359,24 @@
 		// Null until the first connect call.
 		return duplicateIndexFinder;
 	}
+
+	/**
+	 * Switches the connection form into or out of the connecting state. Cancel stays enabled so
+	 * the user can always quit.
+	 */
+	protected void setConnecting(boolean aConnecting, String aHost)
+	{
+		btnConnect.setEnabled(!aConnecting);
+		cmbStoredConnectionName.setEnabled(!aConnecting);
+		setCursor(aConnecting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		setTitle(aConnecting ? MessageFormat.format("{0} - connecting to {1}", PRODUCT_TITLE, aHost) : PRODUCT_TITLE);
+	}
+
+	/**
+	 * Shows the error dialog for a connection attempt that failed.
+	 */
+	protected void showConnectError(Throwable aCause)
+	{
+		JOptionPane.showMessageDialog(this, MessageFormat.format("Could not connect to the database. Exception message was:\n{0}", aCause.getMessage()), "Inane error", JOptionPane.ERROR_MESSAGE);
+	}
 }
